When the one-key login SDK fails, callers only get this class's own translated codes. Every failed init becomes 1001, every failed pre-fetch 1002, and nearly every failure in startLogin becomes 1003. An app therefore cannot tell which SDK code was behind a failure, or whether 1003 came from opening the authorization page or from the login itself. Add an optional way for the app to receive the SDK's own code and untouched result for each failure, along with the step that failed. Existing callers, codes and messages must stay exactly as they are.

QuickCheckSDK sits between AuthSdkManager and OneKeyLoginCallback, and its main work is translating codes. In initSDK, code 1022 is success and every other code goes to onFailure as 1001. In loginPrepare the same split applies, with 1002 as the failure code. In the second callback of startLogin, 1011 passes through unchanged, and every other code except 1000 becomes 1003. That translation is convenient for a screen that only needs to choose a fallback, but it discards information.

What gets lost is the SDK code itself. initSDK writes it to the log with Logger.d just before the when, but that helps only somebody reading the log. The callback receives 1001 and the result text, and nothing in that pair is the code as a number. An app that wants to count failures by cause, or to treat one SDK code differently from another, has no dependable value to work with.

startLogin has a second ambiguity. It gives loginAuth two callbacks: the first reports only codes other than 1000, and the second delivers the login result. Failures from both can arrive as 1003. A page that never opens and a login that fails after the page is open are different problems for whoever investigates them, yet the translated code does not separate them. So the step has to travel with the SDK code.

The simplest idea is to pass the SDK code to onFailure in place of 1001, 1002 or 1003. I reject it because those numbers are what existing callers probably branch on, and changing them would break that silently. Putting the SDK code in front of the message is less drastic, but the message may well be shown to a user, and reading a number back out of text is fragile. Both ideas change what a caller gets today.

Extending OneKeyLoginCallback with another method is also possible, but that type lives elsewhere and every implementation of it would be affected. The need belongs to this class, because this class does the translation. I therefore want an optional observer handed to QuickCheckSDK when it is constructed. Code that does not ask for it notices nothing.

The constructor parameter, failureListener, defaults to null. WXOneKeyLoginManager creates the object with QuickCheckSDK() and holds it as a OneKeyLoginInterface. That call still compiles, because the only parameter has a default. Supplying the listener at construction also suits that declaration, since a setter on the concrete class would be out of reach through the interface type.

The listener has one method, onSdkFailure, which takes a stage, the SDK code as an Int and the result as a nullable String. The stage is an enum, SdkStage, with INIT, PREPARE, OPEN_PAGE and LOGIN. I prefer an enum to another set of integers, because this file already juggles SDK codes and its own codes, and a third family of numbers would invite mix-ups. The result is nullable because the success branches apply !! to it, so null is evidently considered possible.

Take initSDK with SDK code 1023 as an example. At present the callback gets onFailure(1001, result) and the 1023 appears only in the log line. With a listener present, it first receives INIT, 1023 and the same result, and then the callback gets onFailure(1001, result) as before. Without a listener, the outcome is identical to the present one. With code 1022, only onSuccess is called in either case.

For the second callback of startLogin, code 1023 leads to 1003 with the innerDesc text today. The listener will receive LOGIN, 1023 and the raw result before that happens. If the code is 1011, the callback still gets 1011, and the listener gets LOGIN with 1011. Passing the raw result matters here, because innerDesc is only one field of the JSON and the rest may be what explains the failure.

I notify the listener before the callback in every branch. A callback that reacts to 1003 may want to consult what the listener has just recorded, and the reverse order would leave it with stale data. In the else branch of the second callback, and in the first callback, the notification also comes before the JSON is parsed. A result that is not valid JSON is therefore still reported with its code.

An observer must not cost the caller its failure report. If onSdkFailure threw inside the SDK's init callback, the following onFailure would never run. In the else branch of the second callback, the exception would land in the surrounding try and be mistaken for a problem with the result. So a private helper, notifySdkFailure, catches Exception from the listener and logs it through Logger.e together with the stage. An Error still propagates, which is right for something that serious.

Some failures reach the callback without any SDK code behind them. A NameNotFoundException from init is one, and there the SDK callback has not supplied a code, so the listener stays silent. Another is a login that returns 1000 but whose handling throws, for instance because the result is null. The SDK reported success in that case, so calling it an SDK failure would mislead. The comment on onSdkFailure states both exceptions, so nobody expects one listener call per onFailure.

The header comment also needs attention. It says that with a null callback the results are only logged, which no longer holds once a listener is present. The listener is deliberately independent of the callback, so a caller that passes null can still observe SDK failures. I extend that sentence and mention that the listener sees untranslated codes. I leave the threading question alone: the listener runs on whatever thread the SDK uses for its callback, just as OneKeyLoginCallback does.

Tests should pin down the pairs. For a non-success code at each of the four stages, the listener gets the matching stage, the exact SDK code and the unmodified result, and it gets them before the callback is called. Success codes, 1022 for init and prepare and 1000 for startLogin, must not reach it. A listener that throws must leave the callback's failure intact, and an instance built without arguments must give the same callback values as now. AuthSdkManager is reached through instance(), so such tests probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * treat SDK code 1022 as success and report anything else as 1001 and 1002 respectively.
  * startLogin installs the UI configs and then opens the authorization page with two callbacks: the
  * first reports only codes other than 1000, and the second delivers the login result. The callback
- * may be null throughout, in which case results are only logged.
+ * may be null throughout, in which case results are only logged, apart from what the optional
+ * failure listener receives. That listener is given the untranslated SDK code and result of each
+ * failure, together with the stage it belongs to, whether or not there is a callback.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -22,7 +24,50 @@
 
 import org.json.JSONObject
 
-class QuickCheckSDK : OneKeyLoginInterface {
+/**
+ * @param failureListener optional observer of the SDK's own failure codes. It is told before the
+ * OneKeyLoginCallback and does not alter what that callback receives.
+ */
+class QuickCheckSDK(
+    private val failureListener: SdkFailureListener? = null
+) : OneKeyLoginInterface {
+
+    /**
+     * SDK调用阶段
+     */
+    enum class SdkStage {
+        // initSDK; the callback sees 1001.
+        INIT,
+
+        // loginPrepare; the callback sees 1002.
+        PREPARE,
+
+        // First callback of startLogin, for the authorization page; the callback sees 1003.
+        OPEN_PAGE,
+
+        // Second callback of startLogin, for the login result; the callback sees 1011 for SDK
+        // code 1011 and 1003 for any other failure.
+        LOGIN
+    }
+
+    /**
+     * SDK原始错误监听
+     */
+    interface SdkFailureListener {
+
+        /**
+         * Called once for each failure code the SDK delivers, on the thread the SDK uses for its
+         * own callback.
+         *
+         * Failures without an SDK failure code are not reported here: a NameNotFoundException
+         * thrown by init, and an exception while handling a login that the SDK reported as 1000.
+         *
+         * @param stage the step that failed
+         * @param sdkCode the code exactly as the SDK gave it
+         * @param result the raw result, usually JSON, which may be null
+         */
+        fun onSdkFailure(stage: SdkStage, sdkCode: Int, result: String?)
+    }
 
     /**
      * 初始化SDK
@@ -36,7 +81,10 @@
                 Logger.d(TAG, "sdk 初始化： code==" + code + "   result==" + result)
                 when (code) {
                     1022 -> callback?.onSuccess(result!!)
-                    else -> callback?.onFailure(1001, result)
+                    else -> {
+                        notifySdkFailure(SdkStage.INIT, code, result)
+                        callback?.onFailure(1001, result)
+                    }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -56,7 +104,10 @@
                 // Same mapping as init, but a failure reports 1002, so callers can tell a failed
                 // pre-fetch from a failed init.
                 1022 -> callback?.onSuccess(result!!)
-                else -> callback?.onFailure(1002, result)
+                else -> {
+                    notifySdkFailure(SdkStage.PREPARE, code, result)
+                    callback?.onFailure(1002, result)
+                }
             }
         }
     }
@@ -79,6 +130,8 @@
                 { code, result ->
                     //第一个回调，只处理失败
                     if (code != 1000) {
+                        // OPEN_PAGE separates this 1003 from one that comes from the login result.
+                        notifySdkFailure(SdkStage.OPEN_PAGE, code, result)
                         try {
                             // optString returns a default instead of throwing when the key is
                             // absent, so only a result that is not valid JSON reaches the catch.
@@ -108,6 +161,9 @@
                                 }
                             }
                             else -> {
+                                // Told before the JSON is parsed, so an unparsable result is
+                                // still reported with its SDK code.
+                                notifySdkFailure(SdkStage.LOGIN, code, result)
                                 val innerDesc = JSONObject(result).optString("innerDesc")
                                 // 1011 passes through unchanged, and every other code except 1000
                                 // becomes 1003; for example, SDK code 1023 yields onFailure(1003,
@@ -136,6 +192,19 @@
         AuthSdkManager.instance().quitLoginPage()
     }
 
+    /**
+     * 通知SDK原始错误
+     */
+    private fun notifySdkFailure(stage: SdkStage, sdkCode: Int, result: String?) {
+        // The listener only observes. An exception it throws is logged here, so the
+        // OneKeyLoginCallback still gets its failure afterwards.
+        try {
+            failureListener?.onSdkFailure(stage, sdkCode, result)
+        } catch (e: Exception) {
+            Logger.e(e, "QuickCheckSDK,failureListener stage==" + stage)
+        }
+    }
+
     companion object {
         private const val TAG: String = "QuickCheckSDK"
     }
